On a fertilizing-type card, the title has a fixed amount of vertical room: exactly the height of the image beside it. A long title, or an ordinary one shown with a large system font, can need more lines than that, and the rest of the title is then lost. The card should always show the whole title and become taller when the title needs it. The body text should start below whichever of the two ends lower, with the same gap in both cases. Cards whose title already fits should look as they do now.

The title Box carries `weight(1f)` and `aspectRatio(1.4563107f)`, the same pair that the image has. The weight fixes its width at half of the space left after the Spacer, and the ratio then derives a fixed height from that width. Nothing in this chain looks at the text, so the Box is exactly as tall as the image, no matter how many lines the title needs. The title also has a bottom padding of 8 dp inside the Box, which takes a little more of the room away.

That is harmless for a title of one or two lines, but it fails as soon as the text is taller than the Box allows. `GuideHeaderText` is then measured with a maximum height that it cannot satisfy. It is probably a plain text composable with the default overflow, in which case the excess is clipped. If it lets overflow show instead, the excess would be drawn over the body text. Either way the title is not readable, and because the column is only half a row wide, translated titles and large font scales can get there easily.

A concrete case shows it. Suppose each half is 156 dp wide, so the image and the Box are both about 107 dp tall, and the title has about 99 dp left after its padding. If a title line takes 24 dp, four lines need 96 dp and fit, but five lines need 120 dp and do not. With the height taken from the text instead, the same five-line title gives a Box of 120 dp, the Row becomes 120 dp tall, and the body text starts 8 dp below that.

The fix is to stop forcing a ratio on the title Box and keep only its weight. The Row already takes the height of its tallest child, so it grows without any extra measuring. I considered limiting the title with an ellipsis or shrinking its font, but both still hide or degrade content on a card whose purpose is to be read. Giving the Box the image's height as a minimum would work too, but it adds nothing, because the Row is never shorter than the image anyway.

Dropping the ratio has one consequence that must be handled together with it. The Row uses `Alignment.CenterVertically`, which has no visible effect while both children are equally tall. Once the heights differ, a short title would slide to the middle of the image, and an image next to a long title would float in the middle of the text. The Row therefore has to align its children to the top, which keeps a short title where it is today.

The title's bottom padding should go as well. The body text already brings its own top padding of 8 dp. If the title kept its padding, a title taller than the image would be followed by 16 dp, while a card with a taller image would show 8 dp. Without it the gap is 8 dp in both cases, and a title that almost fills the image height no longer makes the Row grow only because of padding.

For a one-line title of 24 dp in the same 156 dp halves, nothing moves. The image still sets a Row height of about 107 dp, the title still starts at the top edge, and the body text still begins 8 dp below the image. The only visible difference for callers is that a card with a long title becomes taller. That is fine in a scrolling guide, which is probably where these cards are placed, but it is worth checking.

A UI test should render one card with a short title and one with a title long enough to pass the image height. In the first, the title top should equal the image top and the body should start 8 dp below the image. In the second, the tops should still match, the title should have no overflow, and the body should start 8 dp below the title. Running the second case again with a raised font scale covers the accessibility side. The comments that promise equal heights also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Draws one fertilizing-type card: a row with a rounded image on the left and its title on the
  * right, then the type's body text across the full width below. The image loads through GlideImage
  * from the type's image model, with shared success and loading slots. The image and the title box
- * use equal weights and the same aspect ratio, so the two halves always match in width and height.
+ * use equal weights, so the two halves always match in width. The image's aspect ratio sets its
+ * height, while the title box is as tall as its text; both start at the top of the row, and the
+ * taller one sets the row height.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
@@ -40,7 +42,9 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top rather than centered: the title may be shorter or taller than the image, and both
+            // must start at the same edge in either case.
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Both this image and the title Box take weight 1f, so each gets half of the row width
@@ -49,6 +53,8 @@
             GlideImage(
                 modifier = Modifier
                     .weight(1f)
+                    // Only the image has a fixed ratio. It gives the Row its minimum height, and a
+                    // long title can still make the Row taller.
                     .aspectRatio(1.4563107f)
                     .clip(RoundedCornerShape(12.dp)),
                 model = fertilizingType.image.toGlideImageModel(),
@@ -56,14 +62,21 @@
                 loading = fertilizingTypeImageLoading,
             )
             Spacer(modifier = Modifier.width(padding))
-            // The same aspect ratio makes this Box exactly as tall as the image, so the title is
-            // pinned to the image's top edge and CenterVertically does not move either side.
-            Box(modifier = Modifier.weight(1f).aspectRatio(1.4563107f), contentAlignment = Alignment.TopStart) {
-                GuideHeaderText(fertilizingType.title, Modifier.align(Alignment.TopStart).padding(bottom = 8.dp))
+            // The weight fixes only the width of this Box. Its height follows the text, so a title
+            // with more lines than fit beside the image makes the Row taller instead of being cut
+            // off at the image's bottom edge.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // No bottom padding here: the body text brings its own gap, and a second one would
+                // show only on cards whose title is taller than the image.
+                GuideHeaderText(fertilizingType.title, Modifier.align(Alignment.TopStart))
             }
         }
         // The body text sits outside the Row, so it spans the full padded width rather than one
-        // half.
+        // half. The Row is as tall as its taller side, so this top padding is the whole gap below
+        // whichever of the image and the title ends lower.
         GuideText(fertilizingType.text, modifier = Modifier.padding(top = 8.dp))
     }
 }
